The screen's persistence paths are only half tested. We check that accepting the agreement stores a flag, but nothing shows that declining stores nothing, or that the next launch asks again or stays quiet depending on the answer. The theme test only switches to dark once, never back, and never starts with dark already saved. The rating prompt is tested only past a week, never just short of one. These gaps are where a wrong stored preference would slip through. Please cover each one, tightening existing assertions where they prove less than they could.

The tests here drive the classic screen the way a user does, and several of them hinge on preferences the screen writes or reads: the agreement flag "acceptAgreementV20200630", the theme key "themeId", and the "likeAppTicks" timestamp. Each of those paths is checked in one direction only. The point of storing them is what happens on the next launch or the next press, and that second half is not tested.

Start with the agreement. firstStartAsksAgreementAndListsRoutesFromNowThenFrom0300 clicks the positive button and then reads the flag with a false default. The comment there says this fails unless accepting stored the flag. That is only airtight if the flag was unset before the click. startFresh is documented as leaving it unset, but the test never checks that. I want one assertFalse on the same preference between reading the dialog text and clicking. It is cheap, and it turns "the flag is true afterwards" into "the click made it true".

declinedAgreementLeavesAtOnce only checks isFinishing. A screen that stored the flag on refusal and then finished would pass it, yet the next launch would skip the agreement entirely. So after the negative click I assert that the flag still reads false. Nothing the test already checks gets weaker.

The launch after an answer is the real gap. For that I need a second activity built without going through startFresh or start. start stores the flag first, and startFresh probably clears it, so either would overwrite what the first run left. The theme test already shows how to do this: Robolectric.buildActivity(ActivityMain.class).setup() followed by ShowScreen.idleUntilSearched on controller.get(). I reuse exactly that.

There are two relaunch cases. After a refusal, the new activity must show the agreement again. dialogText must start with "Agreement\nUser agreement", the same prefix the first test checks. Accepting it there must store the flag, and the new activity must not be finishing. After an acceptance, the new activity must not show the agreement, and it must come up with the normal screen: the station caption "Departure:\nKL Sentral" and a "From 03:00" divider among the route rows.

The hard part of the acceptance case is asserting that a dialog is absent. ShadowDialog.getLatestDialog returns the most recent dialog in the process. After the relaunch, that may still be the first activity's agreement dialog, which the click has probably dismissed. It may also be some other dialog the screen shows at start; the ad consent form is a candidate, since another test runs it on demand. Asserting null, or that nothing is showing, would rest on guesses about that. So I hold the latest dialog in a local and assert a disjunction: it is null, or it is not showing, or its text does not start with "Agreement\n". If the agreement is wrongly shown again, it is the latest dialog, it is showing, and its text starts with that prefix, so all three parts fail. If it is not shown, one part holds whatever else is on screen. The check needs android.app.Dialog, which is a new import.

One assumption needs saying. I call idleUntilSearched on an activity whose agreement dialog may still be open. That only works if the search runs, or at least settles, while the dialog is up. It probably does: the first test reads dialogText right after startFresh and reads route rows without waiting again. Still, it is the piece to watch if these tests hang.

Now the theme. themeSwitchRecreatesTheScreenDark clicks R.id.menuTheme once. It checks that the theme res id moves from AppThemeClassic to AppThemeClassicDark and that "themeId" reads "dark". A switch that only ever goes to dark, or that leaves "dark" stored after going back, would pass. I extend the same test with a second click on the same controller. After idling, callGetThemeResId must equal AppThemeClassic again, and "themeId" must no longer read "dark". I use assertNotEquals rather than an exact value, because the test has no evidence of what string the light theme is stored as. It could be empty or a name. Pinning a guess would test my assumption, not the screen.

The other theme half is start-up. If "themeId" is "dark" before the activity is built, the first frame should already use AppThemeClassicDark. Otherwise a user who chose dark would see a light flash, or the choice would not survive a restart. The new test puts the agreement flag and "themeId" = "dark", builds the activity the same direct way, idles, and asserts the dark res id. It also checks the station caption, so the screen is known to work under that theme. This assumes Hack.Preference.put accepts a String value as it accepts booleans and longs here. Get is already called with a String default, so a matching put very likely exists.

The back and rating paths are the last group. backAfterAWeekAsksForARatingInsteadOfExiting seeds "likeAppTicks" eight days back, 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms. It then presses back twice and expects the rating question. That proves the prompt appears past the threshold, but not that it stays away below it. A screen that asked on every exit would pass. I add a mirror test that seeds six days back, 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms. The first press must show "Press back again to exit" without finishing. The second press must finish, and the latest dialog must not be a showing "Do you like this app?" question, using the same three-way guard as before. The existing comment calls eight days past a week, so the threshold is probably seven days. Six days sits safely under it without depending on where exactly inside the seventh day the cut falls.

In the existing rating test, the first press is not checked at all. The comment says it is the second press, the one that would otherwise exit, that asks. So after the first press I assert the exit toast text and that the activity is not finishing. If the prompt were wrongly shown on the first press instead, the toast check catches it. The rest of that test stays as it is.

Taken together, each stored preference is now checked on both sides. For the agreement flag: unset before answering, false after declining, true after accepting, and acted on at the next launch both ways. For "themeId": dark after one switch, not dark after two, honoured at start-up. For "likeAppTicks": six days back exits normally, eight days back asks. No existing assertion is removed or loosened. The changes are one import, one assertion in the first test, one in the declined test, two agreement relaunch tests, an extended theme test plus a start-up theme test, and the back-press mirror with a sharper first press.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.FrameLayout;
@@ -47,6 +48,9 @@
         // showing.
         ActivityMain activity = startFresh();
         assertTrue(dialogText().startsWith("Agreement\nUser agreement"));
+        // Nothing is stored before the user answers, so the flag read below can only come from
+        // the click.
+        assertFalse(Hack.Preference.get(activity, "acceptAgreementV20200630", false));
         ScreenPrinter.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The false default means the assert fails unless accepting actually stored the flag.
         assertTrue(Hack.Preference.get(activity, "acceptAgreementV20200630", false));
@@ -79,6 +83,37 @@
         ActivityMain activity = startFresh();
         ScreenPrinter.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Declining must not store the flag, or the next start would skip the agreement.
+        assertFalse(Hack.Preference.get(activity, "acceptAgreementV20200630", false));
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgainOnTheNextStart() throws Exception {
+        startFresh();
+        ScreenPrinter.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // The second launch is built directly, so the preference stays as the refusal left it.
+        ActivityController<ActivityMain> next = Robolectric.buildActivity(ActivityMain.class).setup();
+        ShowScreen.idleUntilSearched(next.get());
+        assertTrue(dialogText().startsWith("Agreement\nUser agreement"));
+        ScreenPrinter.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Hack.Preference.get(next.get(), "acceptAgreementV20200630", false));
+        assertFalse(next.get().isFinishing());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgainOnTheNextStart() throws Exception {
+        startFresh();
+        ScreenPrinter.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The second launch is built directly, so the preference stays as the acceptance left it.
+        ActivityController<ActivityMain> next = Robolectric.buildActivity(ActivityMain.class).setup();
+        ShowScreen.idleUntilSearched(next.get());
+        // Either no dialog is showing, or whatever shows is not the agreement.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || !dialogText().startsWith("Agreement\n"));
+        assertEquals("Departure:\nKL Sentral", caption(next.get(), R.id.station));
+        assertTrue(routeRows(next.get()).contains("From 03:00"));
     }
 
     @Test
@@ -117,6 +152,24 @@
         ShowScreen.idleUntilSearched(controller.get());
         assertEquals(R.style.AppThemeClassicDark, (int) shadowOf(controller.get()).callGetThemeResId());
         assertEquals("dark", Hack.Preference.get(app(), "themeId", ""));
+
+        // A second click must bring back the light classic theme and stop storing dark.
+        shadowOf(controller.get()).clickMenuItem(R.id.menuTheme);
+        ShowScreen.idleUntilSearched(controller.get());
+        assertEquals(R.style.AppThemeClassic, (int) shadowOf(controller.get()).callGetThemeResId());
+        assertNotEquals("dark", Hack.Preference.get(app(), "themeId", ""));
+    }
+
+    @Test
+    public void storedDarkThemeIsUsedFromTheFirstStart() throws Exception {
+        // With dark already stored, the screen must start dark rather than switch after the fact.
+        Hack.Preference.put(app(), "acceptAgreementV20200630", true);
+        Hack.Preference.put(app(), "themeId", "dark");
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ShowScreen.idleUntilSearched(controller.get());
+        assertEquals(R.style.AppThemeClassicDark, (int) shadowOf(controller.get()).callGetThemeResId());
+        // The screen itself still works in the dark theme.
+        assertEquals("Departure:\nKL Sentral", caption(controller.get(), R.id.station));
     }
 
     @Test
@@ -178,12 +231,31 @@
     }
 
     @Test
+    public void backWithinAWeekExitsWithoutAskingForARating() throws Exception {
+        // The timestamp is six days back: 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms, which is
+        // short of a week.
+        Hack.Preference.put(app(), "likeAppTicks", System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000);
+        ActivityMain activity = start();
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Either no dialog is showing, or whatever shows is not the rating question.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || !dialogText().contains("Do you like this app?"));
+    }
+
+    @Test
     public void backAfterAWeekAsksForARatingInsteadOfExiting() throws Exception {
         // The timestamp is eight days back: 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, which is
         // past a week.
         Hack.Preference.put(app(), "likeAppTicks", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
         ActivityMain activity = start();
         activity.onBackPressed();
+        // The first press still behaves as usual: only the toast, no rating question yet.
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // The press that would otherwise exit shows the rating question instead.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
